The repair-card coverage only follows the invited path. A second install with the first user's code on the clipboard signs in and gets one card, and that card is used once. Nothing checks the opposite case. An install that signs in with no invitation should start with no card, no master invite code, and a refused use. Without that case, the current test cannot tell a card earned from an invitation apart from a card every new install receives. The invited case should also confirm that the backend, not only the device, counts the card before it is used.

Today aRepairCardFromAnInvitationIsUsedOnce does the whole invitation flow inline. It logs in and loads products, then reads the first user's invite code. It then prepares a second install: it writes a random UUID under UserOnly, clears the token and copies the code to the clipboard with ClipData.newPlainText. It sets isStart and isLoginActive and opens StartPageActivity. Finally it waits for PSUserManager.isLogin.

After sign-in it asserts two things on the device. The master invite code equals the copied code, and PSUserManager.getRepairNum is 1. It then makes two UseRepairCardRequest.useRepairCard calls. Each one records bean.code into an int array slot and waits for that slot to become non-zero. The first answer must be 200 and the second 500. The local count must be 0 after each use, and the backend's repairNum must be 0 at the end.

The weakness is that the test proves less than its name says. Its only evidence that the card comes from the invitation is that the install had a code on the clipboard and ended with one card. If the app or the backend gave every new install one card, every assertion would still pass. The test needs a matching case: the same second-install sign-in with nothing on the clipboard, which should end with no card at all.

The backend side is also thin. The backend's repairNum is read only at the end, when it is 0. So the test never shows that the backend credited the card in the first place. A 0 at the end is equally consistent with a backend that never stored a card and a backend that stored one and took it back. Reading the backend count right after sign-in, where it should be 1, closes that gap in the invited case. The same read gives 0 in the uninvited case.

A second test would need the same second-install sign-in and the same use-and-wait step, so I am pulling both out of the test body into private helpers. Copying the sign-in block into a second test would mean two blocks of about ten lines that must agree on the UserOnly, isStart and isLoginActive settings.

The sign-in helper, signInNewInstall, takes the clipboard code as a parameter. A non-null code is copied to the clipboard as now. Null leaves the clipboard untouched, so the install signs in with nothing to pass on. The rest of the block moves over unchanged: the fresh UserOnly, the cleared token, the two booleans, opening StartPageActivity and the wait for isLogin. The comment about isStart and isLoginActive moves with it.

The second helper uses one card and returns the response code. It keeps the existing rule that 0 means no answer yet, so the wait ends when a code arrives. With it, each of the two uses shrinks to a single assertEquals on the returned code.

A third small helper, backendRepairNum, reads the backend's repairNum for the current token. This read was written out once before. It is now needed in several places, and one name keeps them the same.

I considered a different control: putting unrelated text on the clipboard instead of leaving it empty. That would test how the app treats text that is not an invite code. I do not know what the app does with such text, because it might send it to the backend as a code. That would be a separate question from whether a card needs an invitation. An empty clipboard isolates the one difference I care about.

Robolectric probably gives each test a fresh clipboard service, so not setting a clip should mean there is no primary clip at all. The new test still calls loginAndLoadProducts first. That way a real first user exists with a code that could have been credited, and the only difference from the invited case is that the code never reaches the clipboard.

For the uninvited install, the expected values are as follows. No master invite code should be stored. The existing code never shows whether PSUserManager.getMasterInviteCode returns null or an empty string when nothing is stored. The assertion therefore accepts either, instead of pinning the empty string that RXSPTool.getString gives for the missing userInfo key in another test. The local and backend repair counts should both be 0.

A use of a card the install never had should be refused with the same 500 that the invited case gets on its second use. After that refusal, both counts should still be 0, which confirms the refused use did not push the count negative.

Here is the invited case with a code such as the one loginAndLoadProducts gives the first user. Today it ends with local repairNum 1, answers 200 then 500, and local and backend counts of 0. With the change, the same run also asserts backend repairNum 1 before the first use. Every other value stays where it was, and the use-count checks keep their place between the uses. The uninvited case is new. Sign-in with a null clipboard code should give no master code, local 0 and backend 0. One use should answer 500, and both counts should still read 0.

No existing assertion is dropped or loosened. The invited test keeps its master-code equality, both use codes and all four count checks, and gains the backend check. The class header comment currently says a repair card from an invitation is "also used". It needs to mention the new uninvited case, so the header stays an accurate map of what the class covers. No new imports are needed, because ClipData, ClipboardManager, Context, UUID and UseRepairCardRequest are already imported.

@@ -2,7 +2,8 @@
  * Runs sign-in and purchase flows end to end under Robolectric. WeChat login goes through
  * WXEntryActivity, account login through ZQLoginActivity and ZQAccountNumber, and purchases
  * through SubscriptionActivity and the XPopup payment dialogs, with WeChat Pay results fed back
- * through WXPayEntryActivity. A repair card gained from an invitation is also used. Activities are
+ * through WXPayEntryActivity. A repair card gained from an invitation is also used once, and an
+ * install signing in without an invitation is checked to start with no card. Activities are
  * opened through open(), which records each controller so tearDown can close it and reset the
  * product lists held in static Constant fields. Backend state in StandIns.backend is set before
  * acting and read afterwards to compare with what the app stored through RXSPTool; async work is
@@ -168,6 +169,39 @@
         // Waits until all three product lists are filled; because tearDown resets them, this wait
         // proves a fresh load in each test.
         StandIns.waitFor(() -> Constant.meList != null && Constant.treatmentList != null && !Constant.futureList.isEmpty());
+    }
+
+    /**
+     * Signs a new install in through StartPageActivity: a fresh UserOnly and no token, as after a
+     * reinstall. A non-null code is copied to the clipboard first, as when an invitation is shared;
+     * with null the clipboard is left untouched.
+     */
+    private void signInNewInstall(String clipboardCode) {
+        RXSPTool.putString(app, "UserOnly", UUID.randomUUID().toString());
+        PSUserManager.setToken(app, null);
+        if (clipboardCode != null) {
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("invite", clipboardCode));
+        }
+        // With isStart and isLoginActive set, opening StartPageActivity signs the new install in,
+        // as the wait below shows.
+        RXSPTool.putBoolean(app, "isStart", true);
+        RXSPTool.putBoolean(app, "isLoginActive", true);
+        open(StartPageActivity.class, null);
+        StandIns.waitFor(() -> PSUserManager.isLogin(app));
+    }
+
+    /** Uses one repair card and returns the response code once it has arrived. */
+    private int useOneRepairCard() {
+        // 0 means not yet answered, so the wait ends when the code arrives.
+        int[] answer = new int[1];
+        UseRepairCardRequest.useRepairCard(app, bean -> answer[0] = bean.code);
+        StandIns.waitFor(() -> answer[0] != 0);
+        return answer[0];
+    }
+
+    /** The backend's repairNum for the signed-in user. */
+    private int backendRepairNum() {
+        return StandIns.backend.user(PSUserManager.getToken(app)).get("repairNum").getAsInt();
     }
 
     private static String toast() {
@@ -485,35 +519,37 @@
         loginAndLoadProducts();
         // The first user's invite code, read after login.
         String inviteCode = PSUserManager.getInviteCode(app);
-        // A second install, started with the first user's code copied to the clipboard.
-        RXSPTool.putString(app, "UserOnly", UUID.randomUUID().toString());
-        PSUserManager.setToken(app, null);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("invite", inviteCode));
-        // With isStart and isLoginActive set, opening StartPageActivity signs the new install in,
-        // as the wait below shows.
-        RXSPTool.putBoolean(app, "isStart", true);
-        RXSPTool.putBoolean(app, "isLoginActive", true);
-        open(StartPageActivity.class, null);
-        StandIns.waitFor(() -> PSUserManager.isLogin(app));
+        // A second install, started with the first user's code copied to the clipboard, signs in.
+        signInNewInstall(inviteCode);
         // The code from the clipboard is stored as the master invite code, and the new user starts
-        // with one repair card.
+        // with one repair card, on the device and in the backend alike.
         assertEquals(inviteCode, PSUserManager.getMasterInviteCode(app));
         assertEquals(1, PSUserManager.getRepairNum(app));
-
-        // Response codes from the two uses; 0 means not yet answered, so each wait ends when its
-        // code arrives.
-        int[] answers = new int[2];
-        UseRepairCardRequest.useRepairCard(app, bean -> answers[0] = bean.code);
-        StandIns.waitFor(() -> answers[0] != 0);
+        assertEquals(1, backendRepairNum());
+
         // The first use succeeds with code 200 and the local count drops to 0.
-        assertEquals(200, answers[0]);
+        assertEquals(200, useOneRepairCard());
         assertEquals(0, PSUserManager.getRepairNum(app));
-        UseRepairCardRequest.useRepairCard(app, bean -> answers[1] = bean.code);
-        StandIns.waitFor(() -> answers[1] != 0);
         // The second use is refused with code 500, and neither the local count nor the backend's
         // repairNum goes below 0.
-        assertEquals(500, answers[1]);
+        assertEquals(500, useOneRepairCard());
         assertEquals(0, PSUserManager.getRepairNum(app));
-        assertEquals(0, StandIns.backend.user(PSUserManager.getToken(app)).get("repairNum").getAsInt());
+        assertEquals(0, backendRepairNum());
+    }
+
+    @Test
+    public void anInstallWithoutAnInvitationStartsWithNoRepairCard() {
+        // The first user signs in and has a code to share, but this install never receives it.
+        loginAndLoadProducts();
+        signInNewInstall(null);
+        // No master invite code is stored, and neither the device nor the backend counts a card.
+        String masterInviteCode = PSUserManager.getMasterInviteCode(app);
+        assertTrue(masterInviteCode == null || masterInviteCode.isEmpty());
+        assertEquals(0, PSUserManager.getRepairNum(app));
+        assertEquals(0, backendRepairNum());
+        // Using a card it never had is refused like a second use, and the counts stay at 0.
+        assertEquals(500, useOneRepairCard());
+        assertEquals(0, PSUserManager.getRepairNum(app));
+        assertEquals(0, backendRepairNum());
     }
 }
